When a level of the alert response is present but holds plain text or a list instead of nested data, the validation error says that the node is missing. That misdirects whoever investigates. The error should say the node has the wrong shape, and truly absent nodes should still read as missing.

The `when` picks the first level, in path order, whose variable is null, and the exception message then always says "Missing $missingNode node". A null variable does not prove that the key is absent, though. The comment inside the `when` says so itself: a map with `Envelope` and `Body` but a string at `GetAlertsResponse` yields "Missing GetAlertsResponse node". Two different failures therefore share one text, and for the second one the text is false.

The level being named is already the right one; only the description of what is wrong with it needs to change. So I keep the `when` and its order, and rename its result to `failedNode`, since the node may well exist. Because the levels form a chain, the deepest non-null level is the parent of the failed node, or `providerDataMap` itself if even `envelope` is null. Looking up `failedNode` in that parent gives the raw value. Returning that value from every branch of the `when` would also work, but it would touch all eight branches for one lookup. Accepting text or lists as valid levels would be wrong, because the template probably needs the nested data.

Take `Envelope` and `Body` as maps with the string "x" at `GetAlertsResponse`. Today the message ends in "Missing GetAlertsResponse node"; afterwards it ends in "GetAlertsResponse node is not a nested structure". For an empty map, the parent is `providerDataMap`, the lookup gives null, and the message still ends in "Missing Envelope node". A key that is present with a null value also stays "Missing", since it carries no data. The last level, `GetAlertsResponseSuccess`, is only reached when its value is null, so it can only be reported as missing.

The exception type, the error code and the message prefix stay the same. I leave the offending value out of the text, because it comes from the provider's response. Anything that matches on "Missing" for wrongly shaped nodes would notice the new wording, which still has to be checked. Tests should pin a string and a list at a middle level, a string at `Envelope`, an absent key and an explicit null. The comments that describe the old wording have to follow.

@@ -4,7 +4,7 @@
  * parses; errors become TemplateEngineException with TRANSUNION_TEMPLATE_PARSING_ERROR and masked
  * messages. getTemplateResource then walks the map from Envelope down to GetAlertsResponseSuccess.
  * It returns the instant-inquiry template only when that node is non-null; otherwise it reports
- * the first missing level.
+ * the first level that is missing or that holds something other than a nested map.
  */
 package com.rendavia.credit.template.engine.strategy
 
@@ -106,11 +106,10 @@
             return MR.files.transunion_CAD_InstantInquiry_v1_kte
         }
         
-        // Data failed validation - throw appropriate error based on missing node
-        val missingNode = when {
+        // Data failed validation - throw appropriate error based on the first node that failed
+        val failedNode = when {
             // The first null level, in path order, is the one named. For example, a map with
-            // Envelope and Body but a string at GetAlertsResponse yields "Missing
-            // GetAlertsResponse node".
+            // Envelope and Body but a string at GetAlertsResponse gives GetAlertsResponse.
             envelope == null -> "Envelope"
             body == null -> "Body"
             alertsResponse == null -> "GetAlertsResponse"
@@ -121,9 +120,19 @@
             else -> "GetAlertsResponseSuccess"
         }
         
+        // The deepest level that did resolve is the parent of the failed node. A non-null value
+        // there means that the node is present but is not a nested map.
+        val parentNode = alertDetails ?: serviceProduct ?: alertProducts ?: alertsResult
+            ?: alertsResponse ?: body ?: envelope ?: providerDataMap
+        val problem = if (parentNode[failedNode] == null) {
+            "Missing $failedNode node"
+        } else {
+            "$failedNode node is not a nested structure"
+        }
+
         throw TemplateEngineException(
             TemplateErrorCode.TRANSUNION_TEMPLATE_PARSING_ERROR,
-            "Unsupported TransUnion alert data model: Missing $missingNode node"
+            "Unsupported TransUnion alert data model: $problem"
         )
     }
 
